The requests screen has two toolbar filters, one for the month and one for the status, but nothing records what was chosen. Both sheets open looking as if nothing had been picked, and coming back to the screen only sets the months up again. Mark the current choice in each sheet and name it in the title of its toolbar item. When the user returns to the screen, or it is restored from saved state, apply the choices again in the order they were made, reloading the list. A choice no longer offered at that point is forgotten. With nothing chosen, everything stays as today.

The two filters are fire and forget at present. A tap in the status sheet reaches `applyStatusFilter`, which empties `claims` and calls `selectStatus(index)`. A tap in the month sheet does the same through `applyDateFilter` and `selectMonth(index)`. After that the index is gone: the fragment keeps no field for it, and the next sheet is built from the plain list again. The user has to infer the active filter from the rows.

The second half of the problem is `onResume`, which calls `viewModel.initMonths()` on every resume and does nothing about an earlier pick. From its name, that call probably rebuilds the months and may well go back to a default one. Whether it does is something I still have to check in the view model, but the fragment has no answer to it either way, because it no longer knows what the user chose.

So the fragment needs a small memory: the picked month, the picked status, and which of the two came last. I keep it in the fragment rather than in the view model because both picks pass through this class and everything that displays them, the sheets and the toolbar items, is set up here too. It also leaves the shared `BenefitsViewModel` and its other users alone.

What to remember matters more than where. The index is the obvious candidate, since both callbacks receive it, but an index only means something against one particular list. A month list probably moves along with the calendar, so position 1 today need not be position 1 after the screen has been in the background for a while. I store the label and look its position up again when it is needed.

Take month labels "March", "February", "January", with the user tapping index 1. Under the present lines `claims` is emptied, `selectMonth(1)` runs, and reopening the sheet lists the same three plain labels. Under the new lines `pickedMonth` becomes "February" as well, and the reopened sheet reads "March", "✓ February", "January".

Now suppose the list has become "April", "March", "February" by the next resume. Today only `initMonths` runs, and the fragment does nothing to bring February back. With the label kept, `indexOf` gives 2 and `selectMonth(2)` runs, which is still February. Had I stored the index, `selectMonth(1)` would have quietly switched the user to March.

The label is read from `getStatusNames` or `getMonthLabels` inside the callback, right before the index goes to the view model. That way the remembered text names the entry sitting at that index at the moment it is used. It also lets me keep `this::applyStatusFilter` and `this::applyDateFilter` as the callbacks with their single `int` parameter, so the calls to `showBottomSheetDialog` keep their shape and only the list argument differs.

The tick must not leak into the data. I cannot assume that the getters return fresh lists, so `markPicked` copies the list and changes the copy. If it wrote into the list it was given, a shared list would hold "✓ February" from then on, and the later lookup of "February" would fail. Positions in the copy match the source, so the index coming back from the sheet means the same as before. If two entries ever carried identical text, only the first would be marked and found again, which I accept for labels that are meant to tell entries apart.

On resume, `reapplyPicks` runs after `initMonths`, so the lookup is made against whatever list that call leaves behind. The order between the two filters is deliberate. I don't know from here whether the view model combines month and status or lets the later call win. Replaying them in the order the user made them should lead to the same outcome in both cases, and `monthPickedLast` is all that takes. A status followed by a month gives `selectStatus` and then `selectMonth`; the opposite order gives the opposite sequence.

A remembered label may no longer be on offer. In that case I set it to null instead of keeping it, so the toolbar never names a filter that has not been applied. The cost is that a list still empty at resume also loses its pick. That could happen after the process has been recreated if the status names arrive late, and I prefer a forgotten choice to a false one. If `initMonths` turns out to finish its work later and selects a month at that point, the replay would have to move behind it, so that is the first thing to verify.

Recreation is covered by writing the two labels and the flag in `onSaveInstanceState` and reading them in `onCreate`, before any menu or sheet needs them. `BenefitsHomeActivity` builds the fragment with `new RequestsFragment()`, so the no-argument constructor stays and nothing is expected through arguments. If the activity puts a brand new instance in place after being recreated, that instance starts without picks, just as it does now, so the way it adds the fragment deserves a look.

For the toolbar I extend the item's title rather than its icon. Both items carry an icon, and the title is what a long press and a screen reader present, so "title: February" is useful without any new resource. Calling `invalidateOptionsMenu` after a pick has the menu inflated again, which means `appendPick` always starts from the untouched title and labels cannot pile up. An item without a title simply gets the label.

There is one visible cost. A return to the screen with a filter active now empties `claims` and selects again, so the list reloads and may blink, and with both filters set there are two selections in a row. That is the same sequence the user triggers by hand when picking both. With neither picked, `reapplyPicks` returns at once and resume does what it does today.

A test with a fake view model should pin down the replay: status then month, pause and resume, and the recorded calls come out in that order with indices looked up in the current lists. It should also show that a shifted list yields the new index, that a vanished label produces no selection and no title suffix, that the list returned by the view model never contains the tick, and that a save and restore round trip keeps the order. A resume without picks should record `initMonths` and nothing else.

@@ -2,16 +2,19 @@
  * Shows benefit requests inside BenefitsHomeActivity, sharing that activity's BenefitsViewModel
  * rather than creating its own. The binding is inflated in onCreateView and wired to the view
  * model in onActivityCreated, which also starts the UI and connectivity observers. onResume then
- * calls initMonths each time the fragment resumes. Two toolbar filter items open bottom sheets
- * built from the view model's month labels or status names, and a picked index empties the claims
- * list before the view model selects that month or status. Losing connectivity resets the UI state
- * and shows a dialog whose button finishes the host activity.
+ * calls initMonths each time the fragment resumes and applies the remembered filter picks again.
+ * Two toolbar filter items open bottom sheets built from the view model's month labels or status
+ * names, and a picked index empties the claims list before the view model selects that month or
+ * status. The picked labels are kept in the saved state, marked in the sheets and named in the
+ * titles of the filter items. Losing connectivity resets the UI state and shows a dialog whose
+ * button finishes the host activity.
  */
 package com.fenvora.benefits.ui;
 
 import com.fenvora.AppLogger;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,12 +39,28 @@
 
 public class RequestsFragment extends DBBaseFragment {
 
+    private static final String STATE_PICKED_MONTH = "requests.pickedMonth";
+    private static final String STATE_PICKED_STATUS = "requests.pickedStatus";
+    private static final String STATE_MONTH_PICKED_LAST = "requests.monthPickedLast";
+    // Put in front of the current choice in a filter sheet.
+    private static final String PICKED_MARK = "\u2713 ";
+
     private FragmentRequestsBinding fragmentRequestsBinding;
     /**
      * Taken from the host activity in onActivityCreated, so it stays null until then, and also
      * when the host returns none; getViewModel hands it to the base class.
      */
     private BenefitsViewModel viewModel;
+    /**
+     * Labels of the month and status picked last, null while nothing is picked. Labels are kept
+     * rather than positions, because a position can mean another entry once a list is rebuilt.
+     */
+    private String pickedMonth;
+    private String pickedStatus;
+    /**
+     * True when the month was picked after the status; reapplyPicks repeats that order.
+     */
+    private boolean monthPickedLast;
 
 
     @Override
@@ -62,16 +81,37 @@
         // An empty list means there is nothing to choose from, so no sheet is shown.
         if (listStatusNames.isEmpty()) return;
         String textType = getString(com.fenvora.fenvora.R.string.select_request_type);
-        showBottomSheetDialog(textType, listStatusNames, this::applyStatusFilter);
+        showBottomSheetDialog(textType, markPicked(listStatusNames, pickedStatus),
+                this::applyStatusFilter);
     }
 
     private void applyStatusFilter(int index) {
+        // index comes from the sheet built over getStatusNames; the label is read right before
+        // the index is used, so it names the entry that gets selected.
+        pickedStatus = viewModel.getStatusNames().get(index);
+        monthPickedLast = false;
+        selectStatusAt(index);
+        getActivity().invalidateOptionsMenu();
+    }
+
+    private void selectStatusAt(int index) {
         // Claims are emptied before selectStatus runs, so rows from the previous filter are not
-        // left in the list; index comes from the sheet built over getStatusNames.
+        // left in the list.
         viewModel.claims.setValue(new ArrayList<>());
         viewModel.selectStatus(index);
     }
 
+    private void reapplyStatus() {
+        if (pickedStatus == null) return;
+        int index = viewModel.getStatusNames().indexOf(pickedStatus);
+        if (index < 0) {
+            // No longer offered, so it must not be shown as the current choice.
+            pickedStatus = null;
+            return;
+        }
+        selectStatusAt(index);
+    }
+
     /**
      * Show bottom sheet date selection options
      */
@@ -80,16 +120,54 @@
 
         if (listStatusNames.isEmpty()) return;
         String textType = getString(com.fenvora.fenvora.R.string.select_request_type);
-        showBottomSheetDialog(textType, listStatusNames, this::applyDateFilter);
-    }
-
-    /**
-     * Same clear-then-select order as applyStatusFilter, applied to the position picked from
-     * getMonthLabels.
+        showBottomSheetDialog(textType, markPicked(listStatusNames, pickedMonth),
+                this::applyDateFilter);
+    }
+
+    /**
+     * Same steps as applyStatusFilter, applied to the position picked from getMonthLabels.
      */
     private void applyDateFilter(int index) {
+        pickedMonth = viewModel.getMonthLabels().get(index);
+        monthPickedLast = true;
+        selectMonthAt(index);
+        getActivity().invalidateOptionsMenu();
+    }
+
+    private void selectMonthAt(int index) {
+        // Same clear-then-select order as selectStatusAt.
         viewModel.claims.setValue(new ArrayList<>());
         viewModel.selectMonth(index);
+    }
+
+    private void reapplyMonth() {
+        if (pickedMonth == null) return;
+        int index = viewModel.getMonthLabels().indexOf(pickedMonth);
+        if (index < 0) {
+            pickedMonth = null;
+            return;
+        }
+        selectMonthAt(index);
+    }
+
+    /**
+     * Returns the labels for a sheet with the current choice marked. Works on a copy, so the mark
+     * never ends up in the view model's own list.
+     */
+    private ArrayList<String> markPicked(ArrayList<String> labels, String picked) {
+        ArrayList<String> marked = new ArrayList<>(labels);
+        int index = marked.indexOf(picked);
+        if (index >= 0) marked.set(index, PICKED_MARK + picked);
+        return marked;
+    }
+
+    /**
+     * Names the current choice in the title of a freshly inflated filter item.
+     */
+    private void appendPick(MenuItem item, String picked) {
+        if (picked == null) return;
+        CharSequence title = item.getTitle();
+        item.setTitle(TextUtils.isEmpty(title) ? picked : title + ": " + picked);
     }
 
     @Override
@@ -144,6 +222,11 @@
         super.onCreate(savedInstanceState);
         // Without this flag, onCreateOptionsMenu is not called for the fragment.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            pickedMonth = savedInstanceState.getString(STATE_PICKED_MONTH);
+            pickedStatus = savedInstanceState.getString(STATE_PICKED_STATUS);
+            monthPickedLast = savedInstanceState.getBoolean(STATE_MONTH_PICKED_LAST);
+        }
     }
 
     @Override
@@ -163,6 +246,7 @@
         drawableNormal.setSizeDp(24);
         filterNormal.setIcon(drawableNormal);
         filterNormal.setVisible(true);
+        appendPick(filterNormal, pickedMonth);
 
         MenuItem filterSelect = menu.findItem(com.fenvora.fenvora.R.id.action_filter_select);
         IconDrawable drawableSelect = new IconDrawable(getActivity(), IconType.FILTER_LIST);
@@ -170,6 +254,7 @@
         drawableSelect.setSizeDp(24);
         filterSelect.setIcon(drawableSelect);
         filterSelect.setVisible(true);
+        appendPick(filterSelect, pickedStatus);
 
         // don't forget to call super
         super.onCreateOptionsMenu(menu, inflater);
@@ -193,6 +278,32 @@
         // Runs on every resume, which in the normal lifecycle comes after onActivityCreated has
         // set viewModel.
         viewModel.initMonths();
+        // Comes after initMonths, so the picks are looked up in the lists it leaves behind.
+        reapplyPicks();
+    }
+
+    /**
+     * Selects the remembered month and status again, in the order the user picked them.
+     */
+    private void reapplyPicks() {
+        if (pickedMonth == null && pickedStatus == null) return;
+        if (monthPickedLast) {
+            reapplyStatus();
+            reapplyMonth();
+        } else {
+            reapplyMonth();
+            reapplyStatus();
+        }
+        // A pick may have been dropped, so the item titles are built anew.
+        getActivity().invalidateOptionsMenu();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_MONTH, pickedMonth);
+        outState.putString(STATE_PICKED_STATUS, pickedStatus);
+        outState.putBoolean(STATE_MONTH_PICKED_LAST, monthPickedLast);
     }
 
 }
